Retiring a group only sets a flag that isRetired reports. Group searches ignore it, so find_group and both where_amI forms keep listing retired groups next to active ones. A caller that wants only active groups must fetch each name again and check isRetired, one call per group. Group searches should let the caller leave retired groups out of the result. Today's calls must keep returning what they return now, retired groups included, so existing callers and saved behaviour stay as they are. Retired groups should still accept members; only the searches change.

Today the store keeps a retired flag on each Group. Only retireGroup and unretireGroup write it, and only isRetired reads it. The comment on retireGroup says so directly: retired groups still turn up in searches and accept members. find_group walks the keys of the groups map and keeps every name the '%' pattern matches. The two where_amI methods both go through the private holding helper, which keeps every group that has at least one member satisfying a predicate. Neither path looks at the flag.

This matters because retiring a group is meant to take it out of active use, yet every search still returns it. A caller that wants active groups only has to take each name from find_group or where_amI and call isRetired on it. That is an extra lookup per group. isRetired also throws LocalizedGroupException for an unknown name, and the caller has to handle that even though the name just came back from the store. The store already holds the flag next to the group in the same map, so it can do this filtering itself in the same pass.

The lookups must not change for existing callers. The program already asserts that find_group with "g%" still returns ["g"] right after retireGroup("g"), and where_amI("joe", "local") has to keep returning ["g"]. So the current signatures keep their meaning: they include retired groups. I add overloads that take a boolean includeRetired. The old methods delegate to them with true.

I considered a store-wide setting instead, such as a constructor argument or a mutable field that hides retired groups from every search. A setting like that would silently change what the existing one-argument calls return. The "g%" assertion after retirement would then depend on how the store was built. It would also mean one caller's preference leaks into every other caller of the same store. A per-call argument keeps the choice with the caller.

I also considered making add_user reject members for retired groups. That is a separate policy question. The task does not ask for it, so add_user stays as it is, and the retireGroup comment will still say that retired groups accept members.

For find_group, the two-argument overload iterates the map's entries instead of its key set. That way it can read the Group to check the flag and still match on the key exactly as before. The keys come from group.name in save_group, so using the key keeps the current behaviour exactly. Order is the LinkedHashMap insertion order, as before. With includeRetired true, the filter reduces to the old pattern match, so find_group(params) delegating with true returns the same GroupList as today.

For where_amI I add where_amI(String, boolean) and where_amI(String, String, boolean). The first parameter of the one-name form is called groupName even though it is compared with members' login names. I keep that name as it stands to avoid churn. Overload resolution stays unambiguous. where_amI("joe", "local") still binds to the String, String form, because a String argument cannot convert to boolean. A literal true or false cannot bind to a String parameter either. A null second argument also still binds only to the String form, since null is not a valid primitive boolean.

holding gains the includeRetired parameter, and its filter first checks visibility and then the member predicate. I put the visibility test in one small private static method, visible(Group, boolean). It returns includeRetired || !group.retired, so find_group and holding apply the same rule and cannot drift apart. holding is private and only the where_amI methods call it, so changing its signature affects no one else.

Here is an example. Groups g and h are saved in that order, both with the member ("joe", "local"), and g has been retired. find_group with pattern "%" gives ["g", "h"] today, and find_group(params, true) gives the same. find_group(params, false) gives ["h"]. where_amI("joe") gives ["g", "h"] both today and after the change, while where_amI("joe", false) gives ["h"]. where_amI("joe", "local", false) also gives ["h"], and where_amI("joe", "remote", false) gives [] because the domain fails record equality whatever the flag. After unretireGroup("g"), every false variant that gave ["h"] returns ["g", "h"] again. The flag is read live on each call and nothing is cached.

There are a few edge cases. When every matching group is retired, the false variants return an empty GroupList rather than throwing, which matches how an unmatched pattern behaves now. A group that is retired and has no members was never returned by where_amI, so the new argument makes no difference there. get_group, delete_group, find_user, add_user and remove_user keep resolving retired groups through the private group lookup. Retirement stays a matter of search visibility, not existence. checkGroupExistence also keeps reporting a retired group as existing.

Comments need to follow the change. The comment on retireGroup claims that only isRetired reads the flag, which becomes false. I rewrite it to name the includeRetired overloads and to keep the point that retired groups still accept members and still show up by default. The comment in holding says it lists a group if any member matches, and it now has to mention visibility. The file's header paragraph describes how name searches work, so I add a sentence there saying group searches can leave out retired groups on request and include them by default.

The new public overloads get Javadoc in the file's existing style, with a concrete example as findUserAccount has. Since AccountApi and GroupApi live elsewhere, the new overloads are probably not part of those interfaces. They are extra public methods on the store, so implementations and callers of the interfaces are unaffected. The file does not use @Override, so I add none.

A test should check three things. First, that the default calls still include retired groups, as the existing "g%" assertion already does. Second, that find_group with false drops a retired group but keeps an active one matching the same pattern. Third, that both where_amI overloads with false skip a retired group holding the user while still listing an active one, and that unretiring brings the group back. It should also call add_user on a retired group to confirm members can still be added, so the new comment's claim holds.

@@ -5,7 +5,8 @@
  * UserAccountExt instances whose password is looked up in the directory at login. Groups hold
  * UserInfo (login name, domain) entries, and deleting an account strips that name from every
  * group. Name searches go through matches, where '%' is the only wildcard. Lookups that must find
- * a user or group go through getUserAccount or group, which throw localized exceptions.
+ * a user or group go through getUserAccount or group, which throw localized exceptions. Group
+ * searches can leave out retired groups when the caller asks; by default they include them.
  */
 package com.hp.systinet.security.usergroup;
 
@@ -159,7 +160,17 @@
     }
 
     public GroupList find_group(Find_group params) {
-        return groups.keySet().stream().filter(name -> matches(name, params.name()))
+        return find_group(params, true);
+    }
+
+    /**
+     * Like find_group(Find_group), but leaves out retired groups when includeRetired is false.
+     * For example, with groups "g" (retired) and "h", the pattern "%" gives ["g", "h"] when
+     * includeRetired is true and ["h"] when it is false.
+     */
+    public GroupList find_group(Find_group params, boolean includeRetired) {
+        return groups.entrySet().stream().filter(entry -> visible(entry.getValue(), includeRetired)
+                && matches(entry.getKey(), params.name())).map(Map.Entry::getKey)
                 .collect(toCollection(GroupList::new));
     }
 
@@ -204,18 +215,34 @@
     }
 
     public GroupList where_amI(String groupName) {
+        return where_amI(groupName, true);
+    }
+
+    /**
+     * Like where_amI(String), but skips retired groups when includeRetired is false. For example,
+     * if "joe" belongs to "g" (retired) and "h", false gives ["h"].
+     */
+    public GroupList where_amI(String groupName, boolean includeRetired) {
         // Compares the argument with members' login names in any domain.
-        return holding(user -> user.loginName().equals(groupName));
+        return holding(user -> user.loginName().equals(groupName), includeRetired);
     }
 
     public GroupList where_amI(String userName, String authenticationDomain) {
+        return where_amI(userName, authenticationDomain, true);
+    }
+
+    /**
+     * Like where_amI(String, String), but skips retired groups when includeRetired is false.
+     */
+    public GroupList where_amI(String userName, String authenticationDomain, boolean includeRetired) {
         // Needs both login name and domain to match, through record equality.
-        return holding(new UserInfo(userName, authenticationDomain)::equals);
+        return holding(new UserInfo(userName, authenticationDomain)::equals, includeRetired);
     }
 
     public void retireGroup(String groupName) throws LocalizedGroupException {
-        // Only isRetired reads this flag; retired groups still turn up in searches and accept
-        // members.
+        // isRetired reads this flag, and the find_group and where_amI overloads taking
+        // includeRetired skip retired groups when it is false. The other searches still list
+        // retired groups, and retired groups still accept members.
         group(groupName).retired = true;
     }
 
@@ -235,11 +262,17 @@
         return group;
     }
 
-    private GroupList holding(Predicate<UserInfo> entry) {
-        // Lists each group at most once, in insertion order, if any member satisfies the
-        // predicate.
-        return groups.values().stream().filter(group -> group.users.stream().anyMatch(entry))
+    private GroupList holding(Predicate<UserInfo> entry, boolean includeRetired) {
+        // Lists each group at most once, in insertion order, if it is visible and any member
+        // satisfies the predicate.
+        return groups.values().stream().filter(group -> visible(group, includeRetired)
+                && group.users.stream().anyMatch(entry))
                 .map(group -> group.name).collect(toCollection(GroupList::new));
+    }
+
+    private static boolean visible(Group group, boolean includeRetired) {
+        // A retired group is left out only when the caller asks to exclude retired groups.
+        return includeRetired || !group.retired;
     }
 
     private static boolean matches(String name, String pattern) {
